Tapping a workflow twice in quick succession in the bottom sheet, or tapping two rows almost together, reports a selection for every tap, so the chosen workflow can be started twice or two workflows can start at once. A burst of taps should count as one selection, the first. A later deliberate tap on the same sheet must still be reported.

`selectItem` has a single guard: it ignores a holder whose `adapterPosition` is -1. Any other tap goes straight to `onWorkFlowSelected`. Nothing in that path knows that a selection was reported a moment earlier, and a row normally keeps a valid position until the sheet is gone. The second half of a double tap therefore passes the same check as the first. The callback probably starts the workflow and closes the sheet, so a repeated call is likely to do real work twice, although I still have to check that on the calling side.

I want the guard inside `selectItem`, because a separate click listener class also calls this function directly with a holder and an adapter. A check placed in one row listener would miss that route. The time of the last selection belongs to the adapter instance and not to the holder, because two fingers can hit two different rows. It should not live in the companion object either, since a tap in one sheet would then block the first tap in a sheet opened right after it. I also prefer a time window to a flag that allows only one selection ever: if a caller keeps the sheet open or shows the same adapter again, a permanent flag would leave its rows dead.

Suppose the row at position 0 is tapped at uptime 10000 ms, its callback returns at 10020, and a second tap arrives at 10150. Today both taps invoke the callback with `items[0]`. With a window of 600 ms, the second tap comes 130 ms after the recorded time and is dropped. A tap at 10700 is 680 ms after it and is reported as before. If the tap at 10150 lands on position 2 instead, it is dropped as well, so only the first workflow is selected.

Three details need care. I record the time after the callback returns, because a slow callback blocks the main thread while further taps queue up. If the callback runs from 10000 to 10900, a queued tap handled at 10905 is only 5 ms past the recorded time, whereas a time taken at the start would let it through. Dropped taps and taps with position -1 must not update the time, otherwise they would extend the window or block a valid tap. The initial value is null and not zero, so the first tap is accepted even when the uptime clock reads less than 600, which can happen under a simulated clock.

A test should control the clock and call `selectItem` with attached holders. It should pin down one callback for two quick taps on one row, one callback for quick taps on two rows, and a second callback once 600 ms have passed. It should also check that a tap with position -1 leaves the next valid tap unaffected, and that two adapters do not influence each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,34 @@
         val binding = RowWorkFlowBottomSheetBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
+
+    // Uptime at which the last reported selection finished, or null before the first one. It is
+    // kept per adapter, so it covers taps on different rows but not taps in another sheet.
+    private var lastSelectionTime: Long? = null
+
+    /** True while a tap is close enough to the last selection to belong to the same burst. */
+    private fun isRepeatedTap(): Boolean {
+        val last = lastSelectionTime ?: return false
+        return SystemClock.uptimeMillis() - last < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
         /**
          * A row tap. The position is read when the row is clicked, not taken from the bound
          * index, so the item still matches after the list shifts. It is -1 while no position
-         * exists, and items[-1] would throw.
+         * exists, and items[-1] would throw. A tap that closely follows a reported one, on any
+         * row, is ignored.
          */
         @JvmStatic
         fun selectItem(holder: ViewHolder, adapter: WorkflowBottomSheetAdapter) {
-            if (holder.adapterPosition != -1) {
-                adapter.onWorkFlowSelected.invoke(adapter.items[holder.adapterPosition])
-            }
+            val position = holder.adapterPosition
+            if (position == -1 || adapter.isRepeatedTap()) return
+            adapter.onWorkFlowSelected.invoke(adapter.items[position])
+            // Taken after the callback, so that taps queued up behind a slow one are ignored too.
+            adapter.lastSelectionTime = SystemClock.uptimeMillis()
         }
     }
 
